NestableException keeps its cause in its own field, so a cause attached later through initCause is silently dropped. getCause, getFullMessage and the printed stack traces never see it.

getFullMessage also stops at the first cause that is not a NestableException. It shows only that cause's message and hides everything beneath it. Nested causes with no message show up as a bare null.

The full message should describe the whole cause chain, however the chain was built. It should give a readable name where a message is missing and must not loop on circular chains. Output for ordinary chains should stay the same.

Today the two cause-taking constructors store the cause in the private field `throwable_`, and `getCause` is overridden to return that field. Throwable's own cause slot is never touched. It still holds its "not yet set" state, so a caller who builds a `NestableException` (or an `XconfException`, which extends it) with only a message and then calls `initCause` succeeds without error. The cause lands in Throwable's slot, but `getCause` keeps returning the null field. Every consumer of the chain loses that cause: `getFullMessage`, the stack-trace printing that goes through `getCause`, and the code that asks for the full message of a `NestableException` when reporting errors.

The second gap is in `getFullMessage`. It recurses only while the cause is itself a `NestableException`. For any other cause it takes `throwable_.getMessage()` and stops. Wrapping a library exception that carries its own cause therefore loses the deepest and usually most telling part of the story. Where a nested message is null, that null goes straight into the localized "caused by" text.

For `initCause`, I want to honour the standard contract rather than invent one. I override it, keep it synchronized like Throwable's, and first delegate to `super.initCause`. That call already rejects self-causation and a second call, because every successful call goes through it and fills Throwable's slot. Afterwards I copy the cause into `throwable_`. The one case Throwable cannot detect is a cause given to the constructor, because the constructors never fill Throwable's slot. I reject that case myself with an IllegalStateException, checked before delegating.

The message-and-cause constructor given a null cause leaves `throwable_` null, so one later `initCause` is still allowed. I find that acceptable. `getCause` stays as it is, and the field stays, so the class's serialized fields do not change.

I also considered moving the constructors over to `super(message, cause)` and dropping the field. That would make `initCause` after a cause constructor throw for free. But it removes a field from a class that may well be serialized between processes, and the override achieves the same visible behaviour with less risk.

For the full message, I replace the instanceof recursion with a private static helper. It walks any Throwable's `getCause` and folds each link through the same `LocaleUtilities.localize(utilResource.class, utilResource.EXCEPT_CAUSEDBY_EXCEPT, ...)` call with the same two arguments in the same order. The text of an all-`NestableException` chain with non-null messages therefore comes out exactly as before. A second helper describes a nested throwable by its message, or by its class name when the message is null. The top level still uses `getMessage()` unchanged, so an exception without a cause returns exactly what it returns today.

Once `initCause` works, cycles become possible. For example, A's cause is B, and B is later given A through `initCause`. So the walk keeps an identity-based set of throwables it has already entered, seeded with `this`, and it ends the text at the first repeat. Identity matters here because exception classes may override equals. I use IdentityHashMap, which needs the `java.util` imports.

One thing to check: the old code called the nested exception's public `getFullMessage`, so a subclass override would have been honoured at each level. The new walk formats every link itself. `XconfException` probably does not override `getFullMessage`, but that still has to be checked.

Two examples show the difference. Take a `NestableException` "load failed" wrapping a RuntimeException "parse error", whose cause is an IOException "disk". Today the result is the localized form of "load failed" caused by "parse error", and "disk" is lost. With the change it becomes "load failed" caused by ("parse error" caused by "disk"), in the nested shape the javadoc shows. Second, a `NestableException("outer")` followed by `initCause(new IOException("x"))` today reports just "outer" and has a null `getCause`. Afterwards `getCause` returns the IOException, and the full message is "outer" caused by "x".

A test should pin down several things. Chains made only of `NestableException` must give identical text before and after. A non-Nestable middle link must have its own cause included. A null nested message must come out as the class name. `initCause` after a cause constructor must throw IllegalStateException, and calling it twice must also throw. Finally, a circular chain built through `initCause` must produce a finite message.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +18,7 @@
 
     /**
      * The cause is kept in this class's own field, and getCause is overridden to return it.
+     * initCause is overridden to fill the same field, so a cause may also be attached later.
      */
     protected NestableException(String message, Throwable cause)
     {
@@ -40,28 +43,58 @@
         return throwable_;
     }
 
+    /** Records the cause of this exception when none was given to the constructor, so that a
+      * cause set this way is returned by getCause and reported by getFullMessage and the stack
+      * traces.
+      *
+      * @param	cause	The exception that caused this one.
+      * @return	This exception.
+    **/
+
+    public synchronized Throwable initCause(Throwable cause)
+    {
+        if (throwable_ != null)
+        { throw new IllegalStateException("Can't overwrite cause", this); }
+
+        super.initCause(cause);
+        throwable_ = cause;
+        return this;
+    }
+
     /**
-     * Recurses through nested NestableExceptions, giving text such as "A caused by: B caused by:
-     * C".
+     * Follows the whole cause chain, through any kind of Throwable, giving text such as
+     * "A caused by: B caused by: C". A nested cause without a message is named by its class, and
+     * the chain ends at the first cause already reported, so circular chains do not loop.
      */
     public String getFullMessage()
     {
-        if (throwable_ != null)
-        {
-            return LocaleUtilities.localize(utilResource.class, utilResource.EXCEPT_CAUSEDBY_EXCEPT, new Object[]{
-                getMessage(),
-                (throwable_ instanceof NestableException ? ((NestableException)throwable_).getFullMessage() : throwable_.getMessage())
-            });
-        }
-        else
-        {
-            return getMessage();
-        }
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(this, Boolean.TRUE);
+        return fullMessage(this, getMessage(), seen);
+    }
+
+    private static String fullMessage(Throwable throwable, String message, Map<Throwable, Boolean> seen)
+    {
+        Throwable cause = throwable.getCause();
+        if (cause == null || seen.containsKey(cause))
+        { return message; }
+
+        seen.put(cause, Boolean.TRUE);
+        return LocaleUtilities.localize(utilResource.class, utilResource.EXCEPT_CAUSEDBY_EXCEPT, new Object[]{
+            message,
+            fullMessage(cause, describe(cause), seen)
+        });
+    }
+
+    private static String describe(Throwable throwable)
+    {
+        String message = throwable.getMessage();
+        return (message != null ? message : throwable.getClass().getName());
     }
 
     /**
      * Throwable.printStackTrace() goes through the PrintStream overload below, so the cause is
-     * printed too.
+     * printed too, including one attached through initCause.
      */
     public void printStackTrace()
     { synchronized(System.err) { super.printStackTrace(); } }
